The note grid's adapter rebuilds a fresh tap listener and a fresh long-press listener for a cell every time that cell is bound. A scrolled cell is re-bound over and over, so new listener objects pile up for no gain. The check-box state is also worked out in two separate spots, once when binding and again after a tap, and the same rule is written twice. Please restructure the cell handling so each cell's listeners are set up once and the check-box rule lives in one place. Taps, long presses, selection behaviour and the dates shown must stay exactly as they are now.

Today onBindViewHolder does everything for a cell in one long method. It reads the note at the position, formats its updateTime into a date, and wraps both in a NoteEntityWrap set as the view's tag. It fills the title and time texts, sets the check box's visibility and checked state, and then creates two anonymous listeners. The first is a View.OnClickListener that toggles the note in selectedNotes when editMode is on, re-ticks the check box, and forwards to clickListener. The second is a View.OnLongClickListener that hands the note and holder.getAdapterPosition() to view.onItemLongClick and returns true. The listeners capture the bound note through a final local.

The awkward part is that listener creation sits in the bind path. RecyclerView binds far more often than it creates holders, because every cell that scrolls back into view is bound again. Each bind allocates two new anonymous objects and replaces the ones already on itemView, even though their code never changes. They only differ in which note they close over. That is the only reason they live in onBindViewHolder: the note is a local there.

The second weakness is duplication of the check-box rule. The bind path sets holder.check's visibility from editMode and its checked state from selectedNotes.contains(note). The click path repeats the contains call after toggling. The toggle itself is an inline trick that calls remove and falls back to add when remove returns false. It is correct, but it is buried inside an anonymous class inside the bind method, with a comment explaining it.

My plan is to let the holder remember which note it is showing. NoteHolder gets a plain, non-final NoteEntity field. onBindViewHolder assigns it first thing. With that in place, the two listeners can be attached once in onCreateViewHolder and read holder.note when they fire instead of capturing a local. The click listener still checks editMode at click time, just as now. It still updates the selection before calling clickListener.onClick(v), so the screen still sees the new selection. The long-press listener still passes the note and holder.getAdapterPosition() and still returns true.

For the duplicated rule, I pull out a private helper that takes the holder, sets the check box's visibility from editMode, and sets its checked state from whether selectedNotes contains holder.note. Both the bind path and the click path call it. The toggle becomes its own private method that removes the note from selectedNotes and adds it only if the removal found nothing. The date formatting moves into a small private method too, so the bind method shrinks to a few lines about the cell's content. The seconds-to-milliseconds comment moves with that method.

I considered making NoteHolder a non-static inner class that implements both listener interfaces itself. That would also attach the listeners once. But the holder would then reach into the adapter's editMode, selectedNotes, clickListener and view fields implicitly, and a simple view-lookup class would become tangled with adapter state. Wiring the listeners in onCreateViewHolder keeps NoteHolder static and dumb, with just one extra field. The adapter stays the single owner of selection logic.

I also considered giving the toggle helper a boolean result and feeding it straight into setChecked. That would split the check-box rule again, with one path deriving the state from contains and the other from the toggle's return value. Routing both through the one helper keeps a single source of truth.

One behavioural detail needs checking. After a tap in edit mode, the new code sets the check box's visibility as well as its checked state, where the old code only set the checked state. That click branch only runs while editMode is true. In that case the helper sets VISIBLE, which is what the last bind already set, because setMode redraws every cell whenever the mode changes. So nothing visible changes.

The other detail is what a listener sees. Before, a listener held the note from the bind that created it. Now it reads holder.note, which is the note from the holder's most recent bind. Since the old listeners were also replaced on every bind, both versions act on the most recently bound note. The tag is still set per bind from the same note, so the shared clickListener still finds the matching NoteEntityWrap on the tapped view.

Could a listener fire before any bind, when holder.note is still null? RecyclerView only lays out holders it has bound, so a user cannot tap an unbound cell. I will add no guard for that case, because the old code had none either.

The long-press comment about getAdapterPosition returning RecyclerView.NO_POSITION (-1) while a cell is being removed still applies and moves with the listener. The comment about returning true to consume the press moves as well. The recycled-state comment moves onto the check-box helper, because that helper is now where the state is forced on every call. The file's header says binding rebuilds the date text and reads the mode and the set. That stays true, but I will extend it to say the listeners are attached once per holder. The class Javadoc about taps in edit mode stays accurate as written.

Nothing the activity relies on changes. getSelectedNotes, selectToggle, setMode, setDatas, addDatas, removeData, isScrolledBottom, getItemViewType and the NoteEntityWrap accessors keep their signatures and behaviour. The activity still reads NoteEntityWrap from view.getTag() and still gets the same note and section.

Two examples. Take a note whose updateTime is 1,500,000,000. Both before and after, the section is that value times 1000L as milliseconds, formatted with "yyyy-MM-dd" in the default locale. The formatting call is identical, just moved. Now take edit mode on, with a note not in selectedNotes, and tap its cell. Today remove returns false, add runs, contains gives true, the box is ticked, and clickListener fires. With the new lines the toggle helper does the same remove-then-add, the check helper computes contains as true and ticks the box, and clickListener fires afterwards. A second tap gives false and unticks it in both versions. In view mode, a tap skips the selection entirely and only forwards to clickListener in both.

A test should pin down these cases. Toggling a note twice in edit mode leaves selectedNotes as it started, and the box ends unticked. A tap in view mode leaves selectedNotes untouched but still reaches clickListener. A long press reports the note that was bound most recently, even after the holder is recycled for a different position. And binding after selectToggle(true) shows every box ticked while editMode is on.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView of notes from an in-memory list and keeps a separate set of ticked notes
  * for edit mode. The list changes through setDatas, addDatas and removeData, and the selection
- * through cell taps and selectToggle. Each of these redraws via notifyDataSetChanged. Binding a
- * cell rebuilds its date text and reads both the mode and the set, and long presses go to the
- * LocalNoteContract.View.
+ * through cell taps and selectToggle. Each of these redraws via notifyDataSetChanged. Each cell
+ * gets its tap and long-press listeners once, when its holder is created; binding only points the
+ * holder at its note, rebuilds its date text and reads both the mode and the set. Long presses go
+ * to the LocalNoteContract.View.
  */
 package cn.renrador.app.module.iresource;
 
@@ -148,34 +149,15 @@
 
     @Override
     public NoteHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new NoteHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.local_note_item, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final NoteHolder holder, int position) {
-        final NoteEntity note = datas.get(position);
-        // updateTime is taken as seconds. The 1000L factor makes the product long, so
-        // 1,500,000,000 becomes 1,500,000,000,000 ms without int overflow.
-        final NoteEntityWrap wrap = new NoteEntityWrap(note, dateFormat.format(new Date(note.getUpdateTime() * 1000L)));
-        // The tag lets the shared click listener get the note and its section from the tapped
-        // view.
-        holder.itemView.setTag(wrap);
-        holder.title.setText(note.getTitle());
-        holder.time.setText(wrap.getSection());
-        holder.check.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        // The checked state is recomputed on every bind because recycled holders keep the last
-        // note's state.
-        holder.check.setChecked(selectedNotes.contains(note));
+        final NoteHolder holder = new NoteHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.local_note_item, parent, false));
+        // The listeners are attached once per holder and act on the note the holder was last
+        // bound to, so binding a recycled cell creates no new listener objects.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (editMode) {
-                    // remove returns false when the note was not ticked, so the tap adds it;
-                    // otherwise the tap unticks it.
-                    if (!selectedNotes.remove(note)) {
-                        selectedNotes.add(note);
-                    }
-                    holder.check.setChecked(selectedNotes.contains(note));
+                    toggleSelection(holder.note);
+                    bindCheck(holder);
                 }
                 // Runs in both modes, after the selection update, so the screen sees the new
                 // selection.
@@ -187,17 +169,63 @@
             public boolean onLongClick(View v) {
                 // getAdapterPosition can be RecyclerView.NO_POSITION, which is -1, if the cell is
                 // being removed.
-                view.onItemLongClick(note, holder.getAdapterPosition());
+                view.onItemLongClick(holder.note, holder.getAdapterPosition());
                 // Returning true consumes the press, so no click follows it.
                 return true;
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(NoteHolder holder, int position) {
+        final NoteEntity note = datas.get(position);
+        holder.note = note;
+        final NoteEntityWrap wrap = new NoteEntityWrap(note, sectionOf(note));
+        // The tag lets the shared click listener get the note and its section from the tapped
+        // view.
+        holder.itemView.setTag(wrap);
+        holder.title.setText(note.getTitle());
+        holder.time.setText(wrap.getSection());
+        bindCheck(holder);
+    }
+
+    /**
+     * The date a note is listed under. updateTime is taken as seconds. The 1000L factor makes the
+     * product long, so 1,500,000,000 becomes 1,500,000,000,000 ms without int overflow.
+     */
+    private String sectionOf(NoteEntity note) {
+        return dateFormat.format(new Date(note.getUpdateTime() * 1000L));
+    }
+
+    /**
+     * Unticks the note if it is ticked and ticks it otherwise.
+     */
+    private void toggleSelection(NoteEntity note) {
+        // remove returns false when the note was not ticked, so it is added instead.
+        if (!selectedNotes.remove(note)) {
+            selectedNotes.add(note);
+        }
+    }
+
+    /**
+     * Shows the check box only in edit mode and ticks it from selectedNotes. The checked state is
+     * set on every call because recycled holders keep the last note's state.
+     */
+    private void bindCheck(NoteHolder holder) {
+        holder.check.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        holder.check.setChecked(selectedNotes.contains(holder.note));
     }
 
     static class NoteHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView time;
         final CheckBox check;
+        /**
+         * The note this holder was last bound to; the listeners attached in onCreateViewHolder act
+         * on it.
+         */
+        NoteEntity note;
 
         NoteHolder(View itemView) {
             super(itemView);
